The call server stand-in is one shared process for the whole test run, and nothing lets a test get a fresh one. Once any test has logged the agent in, joined rooms or changed the server's status, later tests inherit that server state and a console that already holds those lines, so counts and last-line lookups can match output from earlier tests. Tests that depend on a clean server need a way to stop the shared server and start a new one. This should wait for startup exactly as first use does and give back the new instance.

Today ensureRunning is the only way to get a server. It builds a new CallServerStandIn only when sRunning is null or its process is no longer alive, then polls count("call server on") every 100 ms for up to 60 s and throws an IllegalStateException listing every line so far if the process dies or time runs out. Once a live server exists, every later call returns that same instance with all its accumulated console lines and whatever state the server holds. The shutdown hook is the only code that ever stops the child, and its comment says so.

That is fine for tests that only use waitFor with a before count, because a line printed earlier cannot satisfy the wait. It does not help count and last used on their own. CallTest checks mServer.last("logged in") for the app version. If an earlier test logged in with other data, that check depends on test order. The same applies to commands like "status 5709" or "loss 3". They presumably change the server's behaviour for whoever comes next, and no command undoes them.

So I want a static restart that ends the current server, whatever its state, and starts a new one, waiting for its startup line exactly as ensureRunning does. I could instead clear mLines. That gives a clean console but leaves the server's own state, such as a logged-in agent, a joined room or an injected loss rate, untouched, and only half solves the problem. I could also have tests type some reset command, but no such command is known to exist, and I do not want to change the server's console protocol from this helper. Restarting the process is the one thing this class fully controls.

To avoid two copies of the startup loop, I move the construction and the wait into a private static start method that sets sRunning. Then ensureRunning calls it under its old condition, and restart calls it unconditionally. Both methods stay static synchronized, so a restart cannot interleave with an ensureRunning on another thread. The error message and the 60 s limit stay the same, because the loop moves as it is.

The old process has to be gone before the new one starts, since both would want port 10000. restart calls destroy and then waits up to 10 s with Process.waitFor(long, TimeUnit). If the process still has not ended, it calls destroyForcibly and waits without a limit. That needs an import of java.util.concurrent.TimeUnit. The old instance's reader thread ends by itself when the stream closes. Its shutdown hook stays registered, but destroying an already dead process is harmless. If there is no running instance, restart behaves like a first ensureRunning. The comment on the hook says no other code stops the child, which becomes false, so it has to be reworded. The class header also gains a sentence about restart.

One caveat for callers is that any instance they hold from before the restart now points at a dead process. Writing to it through command would fail on the closed pipe. Tests that restart must use the returned instance, for example by assigning it to their mServer field. I state this in the javadoc. Existing callers that only use ensureRunning see no difference: the condition, the wait and the returned instance are the same as before.

As an example, take a run where an earlier test typed "agent join" and the server printed one "logged in" line. Today a later test's ensureRunning returns that server, and count("logged in") is 1 before the test does anything. After restart, the same count is 0 until the new test logs in, and last("logged in") returns null rather than the earlier test's line. Likewise, a "loss 3" typed earlier stays in force today, and after restart the new server starts with its defaults.

A test should pin this down. It calls ensureRunning, types a command that prints a recognisable line and waits for it. Then it calls restart and asserts three things: the returned instance differs from the first, the old process is no longer alive, and count on that line is 0 while count("call server on") is 1. A final ensureRunning should return the restarted instance itself rather than start a third server.

@@ -3,7 +3,8 @@
  * instance in sRunning. A daemon thread copies every line of the server's merged output into
  * mLines. Tests type console commands through command, then poll count, last or waitFor for the
  * lines those commands produce. ensureRunning starts a server only when none exists or the old
- * process has died, and returns once the startup line appears.
+ * process has died, and returns once the startup line appears. restart stops the shared server,
+ * whatever its state, and starts a fresh one the same way.
  */
 package com.lanlara.b2c;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Runs stubs/call/callserver/CallServer.java on port 10000 and types on its console, as a run acting as the agent. */
 public final class CallServerStandIn {
@@ -50,25 +52,46 @@
         // A daemon, so a read blocked on the server's output never keeps the test JVM alive.
         reader.setDaemon(true);
         reader.start();
-        // The hook ends the child JVM when the tests' JVM exits, since no other code here stops
-        // it.
+        // The hook ends the child JVM when the tests' JVM exits, if restart has not already
+        // stopped it.
         Runtime.getRuntime().addShutdownHook(new Thread(mProcess::destroy));
     }
 
     public static synchronized CallServerStandIn ensureRunning() throws Exception {
         if (sRunning == null || !sRunning.mProcess.isAlive()) {
-            sRunning = new CallServerStandIn();
-            long end = System.currentTimeMillis() + 60000;
-            // Waits up to 60 s for a line containing "call server on". If the process exits first
-            // or time runs out, the error lists every line printed so far.
-            while (sRunning.count("call server on") == 0) {
-                if (!sRunning.mProcess.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("Call server stand-in did not start: " + sRunning.mLines);
-                }
-                Thread.sleep(100);
+            start();
+        }
+        return sRunning;
+    }
+
+    /**
+     * Stops the shared server, if there is one, and starts a new one with fresh state and an empty
+     * console. Instances obtained earlier point at the stopped process, so callers use the one
+     * returned here.
+     */
+    public static synchronized CallServerStandIn restart() throws Exception {
+        if (sRunning != null) {
+            sRunning.mProcess.destroy();
+            // Waits for the old process to end so the new one can bind the same port.
+            if (!sRunning.mProcess.waitFor(10, TimeUnit.SECONDS)) {
+                sRunning.mProcess.destroyForcibly().waitFor();
             }
         }
+        start();
         return sRunning;
+    }
+
+    private static void start() throws Exception {
+        sRunning = new CallServerStandIn();
+        long end = System.currentTimeMillis() + 60000;
+        // Waits up to 60 s for a line containing "call server on". If the process exits first
+        // or time runs out, the error lists every line printed so far.
+        while (sRunning.count("call server on") == 0) {
+            if (!sRunning.mProcess.isAlive() || System.currentTimeMillis() > end) {
+                throw new IllegalStateException("Call server stand-in did not start: " + sRunning.mLines);
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** One line on the server's console. */
